Every tap on an alarm's switch in the alarm list goes through the notification and overlay permission checks, even when the user is switching the alarm off. With a permission missing, an alarm that is on cannot simply be silenced. The two overlay requests are also used up by taps that never show the overlay screen, and the alarm that triggered the screen is not remembered.

Switching off should always work at once. Only a shown overlay screen should count as a request. A switch-on should complete after the overlay permission is granted, and a waiting tap should survive recreation of the activity.

The second lambda passed to AlarmAdapter never looks at alarm.open. It reads the overlay state, checks POST_NOTIFICATIONS on Android 13 and later, then works through the REQUEST_OVER_TIME counter, and only at the end calls toggleAlarmOpen. The direction of the tap plays no part, so switching an alarm off meets the same obstacles as switching it on.

That is the wrong way round for switching off. Both permissions matter for an alarm that is going to ring. An alarm being silenced needs neither, and a user who has turned notifications off is quite likely to want fewer alarms. Today that user gets a permission dialog or the settings contract, and the lambda returns with the alarm still on.

An example shows it. Take notifications granted, overlays not allowed, REQUEST_OVER_TIME at 0 and an alarm whose open is true. Under the present lines the tap stores 1, launches the overlay screen and leaves open true. Under the new lines toggleAlarmOpen runs first, open becomes false, and the counter stays at 0.

The counter has a second fault. It is raised on every tap that gets past the notification check, before anything is known about whether a screen will open. With overlays allowed and a count of 0, two ordinary taps bring it to 2. If the user later withdraws the overlay permission, the test for less than 2 fails and the request is never made, although no overlay screen was ever shown. I want the number to mean screens opened, so it goes up only where the launcher is called.

I keep the key REQUEST_OVER_TIME, its integer type and its limit of two. An installation that already holds 2 or more is still not asked again, and one that holds 1 has one request left. Only the occasions for raising it change. If some other part of the program reads the same key, its use still has to be checked against the narrower meaning.

The third gap is memory. The notification branch stores the alarm in pendingAlarm before it asks, but the overlay branch launches the screen and records nothing. With the counter at 1, overlays missing and an alarm that is off, today's tap stores 2 and opens the screen, and these lines keep no trace of which alarm was meant. Afterwards the same tap also stores 2 and opens the screen, but the alarm's id is kept, and on return with the permission granted that alarm is switched on.

The obvious shortcut is to set pendingAlarm in the overlay branch too. I avoid it because the activity's result callbacks probably read that field, and filling it on a path where it was never filled could make one of them act differently. A separate private key leaves the callback passed to overlayPermissionLauncher exactly as it is.

I finish the overlay tap in onResume. Activity results are delivered before onResume, so the existing callback has had its turn by then. Requiring that the alarm is still off makes this safe: if that callback has already switched it on, a second flip would turn it off again, and the check prevents that. The key is cleared on every resume, so a refused request leaves the alarm off and does not come back to life on some later visit.

The resume step also confirms that notifications are still allowed, since the user has been in system settings and may have changed more than one thing there. If either permission is missing at that point, nothing is toggled and no new screen opens. The user can tap again and take the normal route, which is better than being sent straight back to settings.

System screens are also where an activity in the background is most likely to be destroyed. Both waiting taps therefore go into the saved state, and they are read back in onRestoreInstanceState, which comes after creation and before results are delivered and before onResume. This relies on initViews having filled alarms during creation, which is probably how BaseActivity calls it. I save ids as text, because a string fits a Bundle directly and can simply be null when nothing is waiting. An alarm that was deleted in the meantime is not found, and nothing happens.

One related case sits in onMessageEvent. It replaces the list entry for an alarm with the object from the event. If that alarm is waiting on the notification permission, pendingAlarm still points at the old object, and toggling that one would look up a row by a stale object and save stale values over newer ones. So pendingAlarm has to follow the replacement. The overlay key needs no such care, because it is resolved against the list at the moment of use.

For structure, I move the decision out of the lambda into a method that reads as three questions in order: is this a switch-off, are notifications missing, should the overlay be requested. The notification step keeps its rationale test, its two logged events and its printed launch error. AlarmListPermissionCallback calls toggleAlarmOpen on the activity, so that method keeps its name, visibility and behaviour, and pendingAlarm stays a public field.

What users notice is limited. Switching off no longer asks for anything, and such a tap no longer lands in pendingAlarm. An alarm may turn on by itself when the user returns from granting the overlay permission, which is what the tap asked for. Switching on without notifications still asks first, and once two overlay requests have been made, switching on proceeds without that permission as it does now.

Tests should pin down the tap with open true and both permissions missing: open becomes false, no launcher fires and the counter is untouched. They should cover a switch-on at counts 0, 1 and 2 without overlays, expecting a screen for the first two and a direct toggle for the third, and a switch-on with overlays allowed that leaves the count alone. The return path needs granted, refused and already switched on, each also after recreation. A last case posts an event for an alarm waiting in pendingAlarm and expects the field to hold the new object.

@@ -1,8 +1,10 @@
 /*
  * Lists every stored AlarmClock in a RecyclerView and lets the user edit an alarm or switch it on
  * or off. initViews loads the alarms from the greenDAO session, wires the adapter's two callbacks
- * and the header icons, and may open PermissionFullIntentActivity. A switch tap passes through
- * notification and overlay permission checks before toggleAlarmOpen flips and saves the alarm. The
+ * and the header icons, and may open PermissionFullIntentActivity. Switching an alarm off happens
+ * at once. Switching one on passes through notification and overlay permission checks before
+ * toggleAlarmOpen flips and saves the alarm, and a tap that waits for one of these permissions is
+ * kept when the activity is recreated. The
  * result launchers are property initializers, so they are registered while the activity is
  * constructed, before it starts, as registerForActivityResult requires. ClockHolder events from
  * EventBus, registered in initViews and unregistered in onDestroy, replace entries in the alarms
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -67,9 +70,16 @@
     lateinit var adapter: AlarmAdapter
     /**
      * Holds the alarm whose switch was tapped while the notification permission was missing.
-     * Nothing in this class reads it back.
+     * Only taps that switch an alarm on are kept here. The id goes into the saved state, and
+     * onMessageEvent swaps the object when the list entry is replaced.
      */
     @JvmField var pendingAlarm: AlarmClock? = null
+
+    /**
+     * Id, as text, of the alarm whose switch-on tap opened the overlay permission screen. It is
+     * null when no such tap is waiting. onResume uses it once and clears it.
+     */
+    private var overlayAlarmKey: String? = null
 
     /**
      * Handed to AlarmAdapter below and updated in place by onMessageEvent.
@@ -149,50 +159,7 @@
             },
             { alarm ->
                 // 开关闹钟，监听点击事件
-                var canDrawOverlays = Settings.canDrawOverlays(this@AlarmListActivity)
-                // On Android 13 and later without POST_NOTIFICATIONS, the alarm is not toggled. It
-                // is kept in pendingAlarm, and the lambda returns after launching either the
-                // settings contract, when a rationale should be shown after an earlier refusal, or
-                // the system permission dialog.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if(ContextCompat.checkSelfPermission(this@AlarmListActivity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        pendingAlarm = alarm
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                this@AlarmListActivity,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            )
-                        ) {
-                            EventLogger.logEvent("S_SHOW_NOTI")
-                            try {
-                                // A launch error is only printed, and the switch stays unchanged.
-                                notificationSettingsLauncher.launch(null)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            EventLogger.logEvent("S_SHOW_NOTI")
-                            EventLogger.logEventWithParam("permission", "notification", "request")
-                            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        }
-                        return@AlarmAdapter
-                    }
-                }
-                // REQUEST_OVER_TIME counts taps that got past the notification check. It is raised
-                // before the test, so only the taps that read 0 and 1 can open the overlay
-                // permission screen, and only when overlays are not allowed; in that case the
-                // alarm is not toggled. From the third such tap on, the alarm toggles regardless
-                // of the overlay permission.
-                val overIdAlarmShow = PrefsManager.getInstance().getInt("REQUEST_OVER_TIME", 0)
-                PrefsManager.getInstance().putInt("REQUEST_OVER_TIME",overIdAlarmShow+1)
-                if (overIdAlarmShow<2){
-                    if(!canDrawOverlays) {
-                        overlayPermissionLauncher.launch(null)
-                    } else {
-                        toggleAlarmOpen(alarm)
-                    }
-                }else{
-                    toggleAlarmOpen(alarm)
-                }
+                onAlarmSwitchTapped(alarm)
             }
         )
 
@@ -257,6 +224,9 @@
 
     /**
      * 悬浮窗权限
+     *
+     * Launched by askForOverlay. The alarm that led here is kept in overlayAlarmKey and is
+     * switched on in onResume, which runs after this launcher's callback.
      */
     val overlayPermissionLauncher = registerForActivityResult(OverlayPermissionContract(), o000oOoO_2(this, 0) as androidx.activity.result.ActivityResultCallback<Int>)
 
@@ -275,6 +245,94 @@
     )
 
     /**
+     * Handles a tap on an alarm's switch. An alarm that is on is switched off at once, because
+     * silencing it needs no permission. An alarm that is off is switched on only when nothing has
+     * to be asked first; otherwise the tap is remembered and the matching request is opened.
+     */
+    private fun onAlarmSwitchTapped(alarm: AlarmClock) {
+        if (alarm.open) {
+            toggleAlarmOpen(alarm)
+            return
+        }
+        if (!notificationsAllowed()) {
+            pendingAlarm = alarm
+            askForNotifications()
+            return
+        }
+        if (shouldAskForOverlay()) {
+            askForOverlay(alarm)
+            return
+        }
+        toggleAlarmOpen(alarm)
+    }
+
+    /**
+     * Before Android 13 there is no runtime permission for notifications, so nothing is missing.
+     */
+    private fun notificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the settings contract when a rationale should be shown after an earlier refusal, and
+     * the system permission dialog otherwise.
+     */
+    private fun askForNotifications() {
+        EventLogger.logEvent("S_SHOW_NOTI")
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        ) {
+            try {
+                // A launch error is only printed, and the switch stays unchanged.
+                notificationSettingsLauncher.launch(null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            EventLogger.logEventWithParam("permission", "notification", "request")
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * True while overlays are not allowed and the screen has been opened fewer than
+     * MAX_OVERLAY_REQUESTS times. After that, alarms are switched on without the permission.
+     */
+    private fun shouldAskForOverlay(): Boolean {
+        return !Settings.canDrawOverlays(this) &&
+            PrefsManager.getInstance().getInt(KEY_OVERLAY_REQUESTS, 0) < MAX_OVERLAY_REQUESTS
+    }
+
+    /**
+     * Remembers the alarm, counts the request and opens the overlay permission screen. This is the
+     * only place that raises the counter, so taps that open no screen use up no request.
+     */
+    private fun askForOverlay(alarm: AlarmClock) {
+        overlayAlarmKey = alarm.id.toString()
+        val requests = PrefsManager.getInstance().getInt(KEY_OVERLAY_REQUESTS, 0)
+        PrefsManager.getInstance().putInt(KEY_OVERLAY_REQUESTS, requests + 1)
+        overlayPermissionLauncher.launch(null)
+    }
+
+    /**
+     * Finds the current list entry for an id kept as text, or null if there is none.
+     */
+    private fun findAlarm(key: String?): AlarmClock? {
+        if (key == null) {
+            return null
+        }
+        return alarms.find { it.id.toString() == key }
+    }
+
+    /**
      * Flips open on the list's own object and redraws that row by its position. insertOrReplace
      * then overwrites the stored row with the same key, postToMainThread is called with the
      * application context, and the new state is logged.
@@ -291,6 +349,38 @@
 
     }
 
+    /**
+     * Completes a switch-on tap that opened the overlay permission screen. The alarm is left alone
+     * if a permission is still missing or if it has been switched on in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        val alarm = findAlarm(overlayAlarmKey)
+        overlayAlarmKey = null
+        if (alarm != null && !alarm.open && notificationsAllowed() && Settings.canDrawOverlays(this)) {
+            toggleAlarmOpen(alarm)
+        }
+    }
+
+    /**
+     * The activity may be destroyed while a permission screen is in front of it, so both waiting
+     * taps are saved by alarm id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ALARM, pendingAlarm?.id?.toString())
+        outState.putString(STATE_OVERLAY_ALARM, overlayAlarmKey)
+    }
+
+    /**
+     * Runs before permission results are delivered and before onResume, so both find their alarm.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAlarm = findAlarm(savedInstanceState.getString(STATE_PENDING_ALARM))
+        overlayAlarmKey = savedInstanceState.getString(STATE_OVERLAY_ALARM)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -299,7 +389,8 @@
     /**
      * Runs on the main thread. For an event with a clock, the list entry whose id equals the
      * clock's id is replaced by the event's object; if several entries match, the last one is
-     * used. The row at that index is then redrawn.
+     * used. The row at that index is then redrawn. If the replaced alarm is waiting in
+     * pendingAlarm, that field moves on to the new object as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ClockHolder) {
@@ -314,6 +405,11 @@
             }
             if (index != -1) {
                 alarms[index] = alarm
+                // Toggling the old object later would save outdated values over the new ones.
+                val waiting = pendingAlarm
+                if (waiting != null && waiting.id == it.id) {
+                    pendingAlarm = alarm
+                }
             }
             adapter.notifyItemChanged(index)
         }
@@ -322,5 +418,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Preference that counts how often the overlay permission screen was opened from here. */
+        private const val KEY_OVERLAY_REQUESTS = "REQUEST_OVER_TIME"
+
+        /** From this count on, the overlay permission is no longer asked for. */
+        private const val MAX_OVERLAY_REQUESTS = 2
+
+        /** Saved-state keys for the alarms whose switch-on tap waits for a permission. */
+        private const val STATE_PENDING_ALARM = "state_pending_alarm"
+        private const val STATE_OVERLAY_ALARM = "state_overlay_alarm"
     }
 }
